When the manage-security layout and its binding drift apart, bind reports only the first view it cannot find, so fixing a layout with several renamed or deleted ids takes one crash per id. A view that exists with the wrong class fails as a bare cast error that never says which id it was. Bind should check every required view first. It should then report all absent ids together in the existing missing-view message, or, when none are absent, name every wrong-typed id with its expected and actual class. One absent view should keep today's message.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Each lookup sets id and then, except for the include, casts the result of ViewFinder.findChildViewById straight to its declared type. If the result is null it breaks out, and the code after the block turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever name the first absent view. The header comment says so plainly: bind "throws on the first one it cannot find".

Wrong types are worse. The cast sits on the same line as the lookup, so a view with an unexpected class throws ClassCastException right there. The runtime message names the two classes but not the id, and nothing after that lookup runs. A maintainer reading the crash has to work out which of the two TextView or three LinearLayoutCompat lookups was the one that failed.

This file's whole job is to be the checked contract between the activity and its layout. Its diagnostics are the only thing a maintainer gets when that contract breaks, so getting one complete report instead of a series of crashes is the natural next step.

I want to keep the same order of lookups, so the report lists ids in the order they are checked. Each lookup should go through one small private helper. It takes the root, the id, the expected class and two lists. If the view is absent, it adds getResourceName(id) to the missing list. If the view is present but type.isInstance fails, it adds the resource name with the expected and found simple class names to the wrong-type list. Either way it returns null. Otherwise it returns type.cast(view). Once every lookup has run, bind throws if either list is non-empty.

I thought about keeping the labeled break and adding a second pass only on failure. That would mean two copies of the id list that must stay in step, and the break style cannot go on past a failure anyway. A helper that takes a Class token also keeps the cast next to the check, so there is no unchecked cast left in bind itself.

The exception types and the leading text stay. Absent views still raise NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " using TextUtils.join, which the Android framework has always had, so I do not depend on String.join and its API level. Wrong types still raise ClassCastException, now with "Required view has the wrong type: " and the joined entries.

When both kinds of problem exist, I report only the absent views. An absent view makes the binding impossible whatever the types are, and the single-missing-view message stays exactly what it is today. This does change precedence in one case. Today, if btnSaveAndContinue has the wrong class and tvStatus is absent, the cast on the first lookup throws ClassCastException. After the change the caller gets the NullPointerException for tvStatus, and the type problem shows up once the id is restored. The task states this ordering.

The include needs care. Today ToolbarWithTitleBinding.bind runs as soon as incToolbar is found, before the later outer lookups. If the toolbar's own children are broken, that exception hides any outer problem further down. I move the toolbar bind to after both list checks pass, so the outer report is complete before the nested binding runs its own checks. The nested binding's own messages and exceptions are untouched. Only its timing relative to the outer checks changes. The include is looked up with View.class, so any class is accepted, exactly as the old View-typed lookup accepted any class.

ivExpandAllGame is looked up today but not stored anywhere. It is still a required view, and failing without it is existing behaviour. So I still pass it through the helper and simply discard the result, with a comment saying it is required but not kept.

The root cast stays at the constructor call and keeps its comment. A non-LinearLayoutCompat root still throws ClassCastException there. That happens after the toolbar bind, which is also the same relative order as before.

Two examples. Take a layout where llFrequency and tvStatus are both absent and everything else is fine. Today bind breaks at llFrequency and throws NullPointerException with "Missing required view with ID: " followed by the full name of llFrequency. tvStatus never gets checked. With the new code, both lookups record their names. The message becomes that prefix followed by the full name of llFrequency, ", ", and the full name of tvStatus, in that order. If only tvStatus is absent, both versions produce the same string, one whose name ends in id/tvStatus.

Now take a layout where tvStatus is an AppCompatImageView and nothing is absent. Today the cast throws ClassCastException from the runtime, naming classes but no id. With the new code the helper records the full name of tvStatus followed by " (expected TextView, found AppCompatImageView)". bind then throws ClassCastException with "Required view has the wrong type: " in front. If llFrequency were also a plain LinearLayout, the same message would carry both entries, separated by ", ".

Callers are unaffected on the success path. The activity only calls inflate and then reads btnSaveAndContinue, toolbarBinding, ivTouchIdSwitch, llTouchIdDone, llFrequency, llTouchIdSetups and tvStatus, and every field is still set to the same view. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The helper returns null only after recording a failure, and bind throws whenever either list is non-empty, so the constructor never receives a null. The @NonNull contract on the fields holds.

Beyond bind itself, the class header comment describes the old first-failure reporting and the toolbarBinding field comment says nothing of the new timing, so both need rewording. bind gains a doc comment stating the reporting rules. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. getResourceName still runs only for ids that fail, so a layout that binds cleanly does no extra resource-name work.

A test should inflate a copy of the layout with two required ids removed and assert that the NullPointerException message contains both names in lookup order. It should also check that a single removed id gives exactly the old message. A third case swaps one view's class with nothing absent and asserts that the ClassCastException names that id and both classes. A fourth combines one absent view with one wrong-typed view and asserts the NullPointerException wins.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the manage-security activity layout, whose root is a
  * LinearLayoutCompat. inflate builds the layout and hands its root to bind, and bind can also be
- * called on an already built view tree. bind looks up each required child by id in a fixed order
- * and throws on the first one it cannot find, so a binding that is returned has every field set.
+ * called on an already built view tree. bind looks up every required child by id in a fixed order
+ * before reporting anything: if any are absent it throws one NullPointerException naming all of
+ * them, otherwise if any have an unexpected class it throws one ClassCastException naming those,
+ * so a binding that is returned has every field set.
  * The included toolbar is kept as its own nested binding, not as a raw view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityManageSecurityBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -29,8 +35,9 @@
   public final TextView btnSaveAndContinue;
 
   /**
-   * Nested binding made by ToolbarWithTitleBinding.bind from the included toolbar view; the
-   * toolbar's children are reached through it.
+   * Nested binding made by ToolbarWithTitleBinding.bind from the included toolbar view, only once
+   * every other required view has been found with its expected class; the toolbar's children are
+   * reached through it.
    */
   @NonNull
   public final ToolbarWithTitleBinding toolbarBinding;
@@ -93,70 +100,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view in a fixed order before reporting anything. Absent views are
+   * reported together in one NullPointerException; only when none is absent are views of an
+   * unexpected class reported together in one ClassCastException. The toolbar include is bound
+   * last, once all of the outer views have passed.
+   */
   @NonNull
   public static ActivityManageSecurityBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so when a check breaks out of the labeled block the failure path
-    // still knows which id came back null.
-    int id;
-    missingId: {
-      id = R.id.btnSaveAndContinue;
-      TextView btnSaveAndContinue = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnSaveAndContinue == null) {
-        break missingId;
-      }
+    // Full resource names of the views that could not be found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Full resource names of the views found with an unexpected class, with both class names.
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      // Runs only after the include has been found.
-      ToolbarWithTitleBinding toolbarBinding = ToolbarWithTitleBinding.bind(incToolbar);
+    TextView btnSaveAndContinue = findRequired(rootView, R.id.btnSaveAndContinue, TextView.class,
+        missing, wrongType);
+    // Any class is accepted for the include; its contents are checked by the toolbar binding.
+    View incToolbar = findRequired(rootView, R.id.incToolbar, View.class, missing, wrongType);
+    // Required by the layout but not kept as a field.
+    findRequired(rootView, R.id.ivExpandAllGame, AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView ivTouchIdSwitch = findRequired(rootView, R.id.ivTouchIdSwitch,
+        AppCompatImageView.class, missing, wrongType);
+    LinearLayoutCompat llFrequency = findRequired(rootView, R.id.llFrequency,
+        LinearLayoutCompat.class, missing, wrongType);
+    LinearLayoutCompat llTouchIdDone = findRequired(rootView, R.id.llTouchIdDone,
+        LinearLayoutCompat.class, missing, wrongType);
+    LinearLayoutCompat llTouchIdSetups = findRequired(rootView, R.id.llTouchIdSetups,
+        LinearLayoutCompat.class, missing, wrongType);
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, TextView.class, missing, wrongType);
 
-      id = R.id.ivExpandAllGame;
-      AppCompatImageView ivExpandAllGame = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivExpandAllGame == null) {
-        break missingId;
-      }
+    // Names are full package:type/entry names joined by ", ". A single absent view gives the same
+    // message as a one-id report, for example one ending in id/tvStatus.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.ivTouchIdSwitch;
-      AppCompatImageView ivTouchIdSwitch = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivTouchIdSwitch == null) {
-        break missingId;
-      }
+    // Runs only after every outer view has been found with its expected class.
+    ToolbarWithTitleBinding toolbarBinding = ToolbarWithTitleBinding.bind(incToolbar);
 
-      id = R.id.llFrequency;
-      LinearLayoutCompat llFrequency = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llFrequency == null) {
-        break missingId;
-      }
+    // Casts the root, so bind throws ClassCastException if the layout's top view is not a
+    // LinearLayoutCompat.
+    return new ActivityManageSecurityBinding((LinearLayoutCompat) rootView, btnSaveAndContinue,
+        toolbarBinding, ivTouchIdSwitch, llFrequency, llTouchIdDone, llTouchIdSetups, tvStatus);
+  }
 
-      id = R.id.llTouchIdDone;
-      LinearLayoutCompat llTouchIdDone = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llTouchIdDone == null) {
-        break missingId;
-      }
-
-      id = R.id.llTouchIdSetups;
-      LinearLayoutCompat llTouchIdSetups = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llTouchIdSetups == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Casts the root, so bind throws ClassCastException if the layout's top view is not a
-      // LinearLayoutCompat.
-      return new ActivityManageSecurityBinding((LinearLayoutCompat) rootView, btnSaveAndContinue,
-          toolbarBinding, ivTouchIdSwitch, llFrequency, llTouchIdDone, llTouchIdSetups, tvStatus);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+   * full resource name in missing or wrongType and returns null, leaving bind to throw once every
+   * lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, for example one ending in id/tvStatus when the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
